Tests that use the local test server can only get one fixed successful JSON body per path prefix, or a 404 when nothing matches. That leaves no way to test how the app handles a server error, a rejected token, or a call that fails once and then succeeds on retry. A test should be able to say which statuses and bodies a path gives on successive requests, before its usual answer applies. Existing tests must keep working as written.

The dispatcher in `startLocalServer` knows two outcomes. If the request path starts with a key of `answers`, it returns a `MockResponse` with that key's value as the body and never sets a status, so the response is a 200. Otherwise it returns a 404. The lookup keeps no state between requests, so the tenth request for a path is treated exactly like the first. The need comes from the type of `answers`: a `Map<String, String>` has no room for a status or for an order.

Take `answers = mapOf("/student" to "{}")`. Today two requests for `/student` both get a 200 with `{}`, and a request for `/other` gets a 404. With `script = mapOf("/student" to listOf(ServerAnswer(500)))` added, the first `/student` request gets a 500 with an empty body and the second gets the 200 with `{}`. `/other` still gets its 404. That sequence is what a retry test needs, and a rejected token is the same thing with a 401 in the list.

I considered widening the value type of `answers`, but every test that passes plain strings would then have to change. An overload that differs only in the map's value type would clash on the JVM, because both signatures erase to the same one. A separate `script` parameter, placed last with an empty default, leaves existing calls compiling whether they pass `signedIn` by name or by position. A bare lambda from request to response would be more flexible, but each test would then have to write its own counter, and that is the part that is easy to get wrong.

The counter matters because `MockWebServer` can call `dispatch` from more than one connection thread at a time. A plain list with an index could hand the same answer to two requests. I keep a `ConcurrentLinkedQueue` per prefix, and `poll` removes and returns an answer in a single step. The queues are filled when the server is set up, so a list that the test changes afterwards has no effect on them.

Prefixes can overlap. `answers` takes the first match in map order, and the script follows the same rule, with one addition: when the queue of a matching prefix is empty, the search goes on to the next matching prefix. The sequence is lazy, so it stops at the first answer it finds and does not use up one from a later prefix. When all matching queues are empty, or none matches, the existing lookup runs with the same expressions as before, including the 404. An empty list for a prefix therefore behaves as if the prefix were not in the script.

A test of this helper should pin down four things: scripted answers arrive in order with their status and body, the fixed answer returns once they run out, a path outside the script is unaffected, and a scripted path with no entry in `answers` ends in a 404. One point for test authors is that every matching request uses up an answer, including any that the HTTP client repeats on its own. A list should therefore be sized by the requests the server receives, which may be more than the calls the app code makes.

@@ -9,6 +9,7 @@
 import com.dornerio.tbapp.models.misc.Student
 import com.dornerio.tbapp.network.ApiClient
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -16,8 +17,31 @@
 import org.robolectric.Shadows.shadowOf
 import video.player.AppContextHolder
 
-/** Signs a student in (unless [signedIn] is false) and points the app at a local server that answers each path prefix with its JSON. */
-fun startLocalServer(server: MockWebServer, answers: Map<String, String>, signedIn: Boolean = true): Application {
+/** One scripted answer of the local server: [body] sent with [status]. */
+class ServerAnswer(val status: Int = 200, val body: String = "")
+
+/** Hands out the answers scripted for each path prefix in their order, each one once; the server may ask from several threads. */
+private class ServerScript(script: Map<String, List<ServerAnswer>>) {
+    private val waiting = script.mapValues { ConcurrentLinkedQueue(it.value) }
+
+    /** The next answer for [path], or null when no prefix matches it or those that match have run out. */
+    fun next(path: String): ServerAnswer? =
+        waiting.asSequence()
+            .filter { path.startsWith(it.key) }
+            .mapNotNull { it.value.poll() }
+            .firstOrNull()
+}
+
+/**
+ * Signs a student in (unless [signedIn] is false) and points the app at a local server that answers each path prefix with its JSON.
+ * A path prefix in [script] gets the answers listed there first, one per request; once they have run out, [answers] applies.
+ */
+fun startLocalServer(
+    server: MockWebServer,
+    answers: Map<String, String>,
+    signedIn: Boolean = true,
+    script: Map<String, List<ServerAnswer>> = emptyMap()
+): Application {
     val app = ApplicationProvider.getApplicationContext<Application>()
     app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
     AppContextHolder.initialize(app)
@@ -27,10 +51,14 @@
         AppPreferences.saveStudent(Gson().fromJson("""{"_id":"s1","tbToken":"token-1","tokenExpiry":3600,"isPaidUser":false,"referral":{"id":"R1","coins":0}}""", Student::class.java))
         AppPreferences.setRelogin(false) // preferences outlive a test: a signed-in student has no pending relogin
     }
+    val scripted = ServerScript(script)
     server.dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest): MockResponse =
-            answers.entries.firstOrNull { request.path!!.startsWith(it.key) }
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path!!
+            scripted.next(path)?.let { return MockResponse().setResponseCode(it.status).setBody(it.body) }
+            return answers.entries.firstOrNull { path.startsWith(it.key) }
                 ?.let { MockResponse().setBody(it.value) } ?: MockResponse().setResponseCode(404)
+        }
     }
     server.start()
     AppPreferences.setSelectedApiEndPoints(server.url("").toString().trimEnd('/'))
